When a pull-to-refresh and a load-more overlap on the popularity ranking, the list can end up wrong. Each response is merged according to where the paging cursor stands when it arrives, not according to the page that was asked for. A refreshed first page can be appended below the old items, pages can be repeated or skipped, and "没有更多数据" can appear although data came back. Make a refreshed first page always replace the list. Ignore a later page that no longer follows the cursor: no items, no message, no cursor move. Non-overlapping requests must behave as they do now.

The callback knows one thing about its own request, the refresh flag, and reads everything else from the activity when the response comes in. The choice between setItems and appendItems rests on activity.startId at that moment. But startId is shared: every response that carries a ranking bean writes its end value there, and a refresh probably sets it back to "0" before asking. So by the time a response lands, the cursor may describe some other request.

With one request at a time this works, because the cursor has not moved between asking and answering. With two in flight it breaks in both directions. A load-more that lands after the cursor was reset fails the test for a later page, falls to the last branch, shows the toast and then writes its own end value. The refresh that follows finds a cursor other than "0" and is treated as a further page, so its items go to the bottom of the list.

Take a list loaded up to 40, with a load-more for "40" pending when the user pulls to refresh and startId goes back to "0". Suppose the load-more answers first with end 60. Under the present lines refresh is false and the cursor is "0", so its items are discarded, "没有更多数据" is shown and startId becomes "60". The refresh then answers with the first twenty entries and end 20. The cursor is "60", so those twenty are appended under the existing forty and startId becomes "20". The first page is now in the list twice, and the next request asks for entries the list already has.

Under the new lines the load-more remembers that it asked for "40". The cursor is "0", the two differ, and the page is ignored: no items, no toast, and startId stays "0". The refresh remembers "0", replaces the list with its twenty entries and sets startId to "20". If the refresh answers first, the outcome is the same: the list is replaced, the cursor is "20", and the page for "40" no longer matches. Today that page would be appended straight after entry 20, leaving a gap.

What is missing is the cursor as it stood when the request was made, so I keep it in the callback. The activity creates the callback in the same expression that builds and executes the request, passing only itself and the flag, so reading activity.startId in the constructor should give the value that was sent. That the request parameters are filled from startId just before is likely, but still to be checked in the activity. The constructor signature stays the same, so the caller needs no change.

I considered cancelling the older request when a refresh starts. That belongs to the activity, and a response already on its way to the main thread could probably still arrive. A request counter would also work, but it needs a new shared field, while the cursor already says whether a page fits. Comparing it also covers two load-mores for the same page: the first moves the cursor from "20" to "40", and the second, which asked for "20", is ignored instead of being appended again. Should the server answer with an end equal to the requested start, the cursor would not move and this comparison could not tell the two apart.

A refreshed first page needs no such comparison, because it stands for the whole list: replacing the items and setting the cursor to its end value is consistent whatever was there before. So I always accept it. When two refreshes overlap, the one that arrives last wins, where today the second is appended to the first. An empty refreshed page still leaves the adapter alone and still moves the cursor.

One branch I keep on purpose. A load-more sent with cursor "0" currently shows the toast even if items came back, and then takes the end value. I can imagine the server using 0 as an end marker, in which case replacing the list at that point would throw the user back to the top. That case keeps its present result, except that it too is ignored once another response has moved the cursor.

Around the decision little has to change. The indicators are stopped before the body is parsed, so an ignored page still clears its own spinner or footer, and the comment there should say so. updateNoData still runs at the end in every case, which should be harmless for an ignored page since the adapter is untouched. The class comment says the activity's startId picks between setting and appending, and that has to be corrected.

A test can drive handleResponse directly with callbacks built at different cursor values. It should pin both arrival orders of a refresh and a load-more, a doubled load-more, and two overlapping refreshes, checking the items, the toast and startId each time. It should also cover the plain sequences: a refresh followed by a load-more, an empty later page that shows the toast and still takes the end value, and an empty refresh that keeps the old items.

@@ -1,9 +1,10 @@
 /*
  * Parses a ranking response for PopularityRankingActivity and merges it into its adapter. The
  * refresh flag chosen when the request was made decides which indicator is stopped, and together
- * with the activity's startId it decides whether items are set or appended. startId is the shared
- * paging cursor: "0" means the first page, and after each parsed result it takes the response's
- * end value for the next request.
+ * with the cursor the request was made with it decides whether items are set or appended. The
+ * activity's startId is the shared paging cursor: "0" means the first page, and after each page
+ * that is used it takes the response's end value for the next request. A later page that no
+ * longer follows the cursor is dropped, because another response or a refresh has overtaken it.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -22,11 +23,15 @@
 
     final PopularityRankingActivity activity;
     final boolean refresh;
+    // The cursor when the request was made; activity.startId may have moved on by the time the
+    // response arrives.
+    final String requestedStartId;
 
     PopularityRankingResponseCallback(PopularityRankingActivity activity,
                                       boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedStartId = activity.startId;
     }
 
     @Override
@@ -48,8 +53,8 @@
     }
 
     public void handleResponse(String s, int i) {
-        // Indicators stop before parsing, so they clear even when the body is null or cannot be
-        // parsed.
+        // Indicators stop before parsing, so they clear even when the body is null, cannot be
+        // parsed, or holds a page that is dropped.
         if (refresh) {
             if (activity.refreshLayout != null)
                 activity.refreshLayout.setRefreshing(false);
@@ -64,25 +69,12 @@
                 if (baseBean.getCode() == 0) {//刷新成功
                     CartoonRankingBean rankingBean = (CartoonRankingBean) baseBean.getData();
                     if (rankingBean != null) {
-                        // A refresh at cursor "0" replaces all items; an empty first page leaves
-                        // the adapter as it is and lets updateNoData decide what to show.
-                        if (refresh && activity.startId.equals("0")) {//下拉刷新成功
-                            if (rankingBean.getData() != null && rankingBean.getData().size() > 0) {//数据不为空
-                                activity.adapter.setItems(rankingBean.getData());
-                            }
-                        } else if (!activity.startId.equals("0")) {//上拉加载更多
-                            if (rankingBean.getData() != null && rankingBean.getData().size() > 0) {
-                                activity.adapter.appendItems(rankingBean.getData());
-                            } else {//无数据
-                                AppUtils.showToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                        } else {//无数据
-                            AppUtils.showToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+                        if (isRefreshedFirstPage() || followsCursor()) {
+                            showPage(rankingBean);
+                            // Set even when the page was empty, so the cursor follows the
+                            // server's end value for every page that is used.
+                            activity.startId = String.valueOf(rankingBean.getEnd());
                         }
-
-                        // Set even when the page was empty, so the cursor always follows the
-                        // server's end value.
-                        activity.startId = String.valueOf(rankingBean.getEnd());
                     }
                 }
 
@@ -93,4 +85,29 @@
 
     }
 
+    // A refreshed first page stands for the whole list, so it fits wherever the cursor is now.
+    private boolean isRefreshedFirstPage() {
+        return refresh && requestedStartId.equals("0");
+    }
+
+    // Any other page only fits while the cursor is still where it was when the page was requested.
+    private boolean followsCursor() {
+        return requestedStartId.equals(activity.startId);
+    }
+
+    private void showPage(CartoonRankingBean rankingBean) {
+        boolean hasItems = rankingBean.getData() != null && rankingBean.getData().size() > 0;
+        if (isRefreshedFirstPage()) {//下拉刷新成功
+            // An empty first page leaves the adapter as it is and lets updateNoData decide what
+            // to show.
+            if (hasItems) {//数据不为空
+                activity.adapter.setItems(rankingBean.getData());
+            }
+        } else if (hasItems && !requestedStartId.equals("0")) {//上拉加载更多
+            activity.adapter.appendItems(rankingBean.getData());
+        } else {//无数据
+            AppUtils.showToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
